The reminder detail screen always writes out every member's name in one run of text. For a reminder sent to a large team, that becomes a wall of names that can push everything below it down the page, and nothing tells the reader how many people there are. A long member list should start shortened to the first ten names with the total count after them, and a tap should show all the names or shorten them again. That choice should survive a reload and a recreated screen. Lists of ten or fewer, and the text for no members, stay as they are.

The present code builds the member text inside showRemind. It walks vo.getMembers(), puts "、" between names, and hands the whole string to membersTv, with the workb_select_member_none string when nothing was collected. There is no upper bound anywhere in that loop, so the length of the text grows with the size of the team. The total is never shown either; a reader who wants it has to count separators.

Take a reminder with 25 members named M1 to M25. Today membersTv gets all 25 names with 24 separators. What I want is M1 to M10 joined as before, followed by "…(25)", and the full 25 names after one tap. For a reminder with three members A, B and C, today's text is A、B、C, and it has to remain exactly that, with no suffix and nothing to tap.

The obvious cheap alternative is a line limit with an ellipsis on the TextView. I prefer to cut by count. A line limit cuts wherever the text happens to wrap, possibly in the middle of a name, and it gives no total. Cutting in the loop that already joins the names keeps each name whole and gives me the count for free. A separate member screen would be far too much for this, and it would need resources beyond this class. The suffix is only punctuation and a number, so it needs no new translated string, and it sits naturally beside the literal separator the code already uses.

The text now has to be produced from two occasions: when a reminder arrives and when the user taps. So the joining moves out of showRemind into its own method, showMembers, which reads the remind field and a membersExpanded flag. The done button's handler already passes remind to the presenter when it is tapped, so reading the same field on a tap fits how the screen works. A tap then only flips the flag and redraws one TextView; there is no reason to ask the presenter for the reminder again.

Counting deserves some care. I count members as the loop passes them instead of asking the collection for its size, because the loop is the only way the present code uses getMembers(), and the count has to cover everyone even when names are skipped. While the list is shortened, members beyond MAX_COLLAPSED_MEMBERS are counted but not appended. The comparison is a strict greater-than, so exactly ten members show in full without a suffix, and eleven show ten names and "…(11)". Hiding a single name at eleven is a little stingy, but a second threshold to avoid it would make the rule harder to explain.

The empty cases must come out as they do now. A null member collection leaves the builder empty and the total at zero, so the none string is still used. The same goes for an empty collection. The suffix is appended only when the total is above the limit, so it can never turn an empty list into something that looks like a count.

Tapping should do something only when there is something to unfold. Setting a click listener makes a view clickable, so showMembers sets the clickable state from whether the total exceeds the limit, every time it draws. If a reload brings back a shorter list, say eight members instead of twelve, the text is complete and the tap goes away. If it grows past ten again, the tap returns.

The flag lives in the activity and showRemind does not reset it, so a reader who has unfolded the names keeps them unfolded when the reminder is drawn again. Recreation of the activity, for example after a rotation, would lose a plain field, so I store it in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first start that state is null and the list begins shortened. The restore happens before any reminder is drawn.

One thing still has to be checked outside this class: the layout of new_remind_members_tv. If it sets a maximum number of lines, unfolding would change the text but still cut it on screen. It probably wraps freely, since the present code gives it every name at once. Screens that open this one need no change, as neither the way of starting it nor its result is involved.

A test should pin the boundary with ten and eleven members, the exact text for 25 members before and after a tap and after a second tap, and the none string for both null and empty collections. It should also check that a list of three is not clickable, and that an unfolded list stays unfolded both when showRemind runs again and when the activity is recreated from its saved state.

@@ -36,6 +36,11 @@
      * Status value of a stopped reminder; it switches the stop button to restart and hides edit.
      */
     private static final int STATUS_STOPPED = 2;
+    /**
+     * Number of member names shown while the member list is shortened; a list of this size or
+     * smaller is always shown in full.
+     */
+    private static final int MAX_COLLAPSED_MEMBERS = 10;
 
     private TeamRemindDetailPresenter presenter;
     private TeamRemindVo remind;
@@ -48,6 +53,10 @@
      * Set by any successful change so that onBackPressed reports RESULT_OK.
      */
     private boolean changed;
+    /**
+     * True while a long member list is shown in full; tapping the list switches it.
+     */
+    private boolean membersExpanded;
 
     private View bodyView;
     private TextView contentTv;
@@ -100,6 +109,12 @@
 
         remindId = getIntent().getLongExtra("remindId", 0);
         occurrence = getIntent().getLongExtra("remindTime", 0);
+        // A recreated screen keeps the member list the way the user left it.
+        membersExpanded = savedInstanceState != null && savedInstanceState.getBoolean("membersExpanded");
+        membersTv.setOnClickListener(v -> {
+            membersExpanded = !membersExpanded;
+            showMembers();
+        });
         presenter = new TeamRemindDetailPresenter();
         presenter.attachView(this);
         doneTv.setOnClickListener(v -> presenter.finishRemind(remind));
@@ -119,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("membersExpanded", membersExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -159,18 +180,7 @@
         // An out-of-range type falls back to the first entry; for example, type 7 with 5 entries
         // shows frequencies[0].
         repeatTv.setText(type >= 0 && type < frequencies.length ? frequencies[type] : frequencies[0]);
-        StringBuilder names = new StringBuilder();
-        if (vo.getMembers() != null) {
-            for (TeamRemindMemberVo member : vo.getMembers()) {
-                // Names are joined with the ideographic comma, giving e.g. A、B、C. With no members,
-                // the "none" string is shown.
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(member.getName());
-            }
-        }
-        membersTv.setText(names.length() > 0 ? names.toString() : getString(R.string.workb_select_member_none));
+        showMembers();
         boolean stopped = vo.getStatus() == STATUS_STOPPED;
         statusTv.setText(stopped ? R.string.workb_remind_stopped : R.string.workb_remind_running);
         stopTv.setText(stopped ? R.string.workb_remind_restart : R.string.workb_remind_stop);
@@ -183,6 +193,37 @@
         doneTv.setVisibility(TextUtils.isEmpty(vo.getContent()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the member list from remind. A long list is cut to its first names followed by the
+     * total, unless the user has expanded it.
+     */
+    private void showMembers() {
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        if (remind.getMembers() != null) {
+            for (TeamRemindMemberVo member : remind.getMembers()) {
+                total++;
+                // Members past the limit are still counted for the total.
+                if (!membersExpanded && total > MAX_COLLAPSED_MEMBERS) {
+                    continue;
+                }
+                // Names are joined with the ideographic comma, giving e.g. A、B、C. With no members,
+                // the "none" string is shown.
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(member.getName());
+            }
+        }
+        boolean collapsible = total > MAX_COLLAPSED_MEMBERS;
+        if (collapsible && !membersExpanded) {
+            names.append("…(").append(total).append(")");
+        }
+        membersTv.setText(names.length() > 0 ? names.toString() : getString(R.string.workb_select_member_none));
+        // A short list is already complete, so it does not react to taps.
+        membersTv.setClickable(collapsible);
+    }
+
     @Override
     public void onRemindDeleted() {
         // changed is set before onBackPressed so the deletion is reported as RESULT_OK.
